The sync status shows nothing until a sync starts or changes state. If no sync runs while the screen is open, the pending and active flags and the latest stored sync result never appear. It should report the current status as soon as it is observed.

Today `onActive` only registers the object with `ContentResolver.addStatusChangeListener` for the pending and active observer types. The comment there admits that nothing is emitted until the first status change arrives. The whole status computation lives in `onStatusChanged`, and only the content resolver calls it. So when an observer attaches and no sync is queued or running, the LiveData keeps no value and the observer is never called. The latest `SyncResult` is in the database but never reaches the UI. The same gap comes back whenever the LiveData becomes active again: whatever it held from before is shown with no fresh read.

The fix is to compute and post the current status once, right after registering the listener. I move the body of `onStatusChanged` into a private `refresh` method, and `onStatusChanged` just calls it. I could call `onStatusChanged` straight from `onActive`, but `onActive` runs on the main thread and the method reads the database on the calling thread. Room-style DAOs usually refuse that, and it would block the UI anyway. So I start the first refresh on a short-lived background thread. `refresh` already uses `postValue`, so the value still reaches observers on the main thread. A plain `Thread` needs no new dependency. I use an anonymous `Runnable` to stay safe on the language level.

Example: the user is signed in, no sync is running and a result is stored. Today the observer receives nothing. With the change it receives `Status(false, false, latestResult)` soon after attaching. With no account it now gets `Status(false, false, null)` soon after attaching instead of nothing. The first refresh can race with a listener callback, and the older snapshot could be posted last. Any later status change corrects that, and the window is tiny. The list view model keeps a sync-finished observer. It probably treats a non-active status with a result as "finished", so it may now fire once on attach. That still has to be checked.

A test should attach an observer with no sync activity and assert that it gets one status with the flags from `ContentResolver` and the DAO's latest result. It should also assert that this DAO read does not happen on the main thread.

@@ -33,11 +33,18 @@
     @Override
     protected void onActive() {
         super.onActive();
-        // Nothing is emitted until the first status change arrives after registration.
         handle = ContentResolver.addStatusChangeListener(
                 ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
                 this
         );
+        // Emit the current status right away instead of waiting for the next change. The refresh
+        // reads the database, so it must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, "SyncStatusLiveData").start();
     }
 
     @Override
@@ -48,6 +55,13 @@
 
     @Override
     public void onStatusChanged(int which) {
+        refresh();
+    }
+
+    /**
+     * Reads the current flags and, when no sync runs, the latest result, and posts a new Status.
+     */
+    private void refresh() {
         // postValue delivers the value on the main thread whichever thread calls this method.
         Account account = AccountUtil.getAccount(context);
         if (account == null) {
